The travel template's segment list is hard to read and risky to tune. The same few speed curves, the plain start-to-end zoom and the small slide for still images are spelled out as raw number arrays again and again, so retiming one recurring curve means finding and changing every copy by hand, and a missed copy goes unnoticed. Rewrite the list so that each recurring curve and motion is defined once and each segment shows at a glance what it does. The resulting template must stay exactly as it is: same segments, order, lengths, speeds and motions.

The segment chain in setSegments is one long expression in which every segment carries its own array literals. Reading it closely, I find only a handful of distinct shapes. The curve with durations 1, 2, 1 and speeds 2.5, 0.5, 2.5 is written out five times, always on a segment of length 4. On segments of length 2, the pair 2.5 then 0.5 appears four times and the pair 0.5 then 2.5 three times. Nothing in the code says that these are the same curve, so a reader has to compare numbers to find out.

The image motions repeat as well. Twelve of them are a zoom with a single duration and two values, a start and an end, and each one spells out two arrays and the type string to say so. Three segments in a row carry the same "move" motion, with durations 0 and 4 and values -0.1 to 0. The cost shows up when somebody tunes the style: softening the fast-slow-fast curve means five separate changes, and forgetting one leaves a template that still compiles and still builds, only with one segment out of character.

I want each recurring shape to have one definition with a name that describes it. Three small private methods return a new Segment that already has its length and speed curve: slowThenFast, fastThenSlow and fastSlowFast. Two more return a Motion: zoomMotion takes a length, a start and an end value, and slideMotion takes nothing because its three uses are identical. The chain itself keeps its form, so the order of segments and the way they are handed to the template do not change.

Tying the length to the curve is deliberate. The comment above the chain says that the durations in a segment add up to its constructor argument, and for these three curves the length and the durations always travel together. With both inside one method, nobody can pair the 1, 2, 1 curve with a segment of length 2 by accident. For zoomMotion I keep the length as an argument, because the same shape serves segments of length 2 and of length 4. That leaves one number at the call site that has to agree with the segment, which is no worse than today.

The obvious alternative is a set of static final float arrays passed to setSpeed and Motion. I prefer not to do that. Arrays are mutable, and Segment and Motion probably keep the reference they are given, so shared constants could let a change to one segment leak into others, or into a template built later. Today every segment gets fresh arrays, and a method that allocates on each call preserves that. For the same reason I do not want to keep one Motion in a local variable and hand it to several segments.

Another route is a single factory that takes length, speeds and motions for every segment. It would have to cover multi-stage zooms, separate video motions and segments without a speed curve, and the call sites would end up as dense as the present ones. So I leave the multi-stage zooms written out where they are used, as well as the less common curves, such as durations 0.5, 0.5, 1 with speeds 0.5, 2.5, 1. The sixth segment also stays as it stands: its image and video zooms match each other, but that five-stage shape belongs to that segment and not to the style in general.

Take the first segment. Today it is a Segment(2) with speed durations 1, 1 and speeds 0.5, 2.5, plus an image zoom of duration 2 from 1 to 1.2. Under the new form it is slowThenFast() with zoomMotion(2f, 1f, 1.2f), which builds the same length, the same two speed arrays, and a Motion with {2}, {1, 1.2} and "zoom". The duration is written there as the integer 2 inside a float array, so it is already 2.0f, and passing 2f changes nothing.

The fifth segment works the same way. At present it is a Segment(4) with durations 1, 2, 1, speeds 2.5, 0.5, 2.5 and a zoom over 4 from 1 to 1.5. Afterwards it is fastSlowFast() with zoomMotion(4f, 1f, 1.5f), and the values are identical. The trap in a rewrite like this is mixing up neighbours: the second and third segments share the curve 2.5 then 0.5, but one zooms from 1 to 1.2 and the other from 1.4 down to 1. The fourth goes back to 0.5 then 2.5 and zooms from 1.8 to 1. I have to match each of these individually, not by their position in the group.

Compatibility is simple. AutoTemplate creates the builder with its no-argument constructor and calls getTemplate, and neither is touched. The new methods are private and static, so they add nothing to what other classes can call. The chained calls already rely on setSpeed handing back something that accepts motions and that addSegment takes, so returning its result as a Segment should fit; the compiler settles that. The comment above the chain remains true, but it should also say where the recurring shapes now live and that everything else is written out in place.

A test should pin down the output and not the methods. It would build the travel template and compare every segment, in order, with a literal table of length, speed durations, speed values and both motions including their type. The cases most worth having are the three slide segments, the neighbours with opposite curves, and the two segments that combine a recurring curve with their own video zoom. It is also worth building two templates and checking that they share no arrays, if Segment and Motion expose them; that still has to be checked.

@@ -26,32 +26,35 @@
         // equal length. The sixth segment passes identical zoom arguments to both addImageMotion
         // and addVideoMotion. Segments 11 to 13 give their image motion the type "move" with
         // durations {0, 4} and values -0.1 to 0, while every other motion is "zoom".
-        template.addSegment(new Segment(2).setSpeed(new float[] {1f, 1f}, new float[] {0.5f, 2.5f}).addImageMotion(new Motion(new float[] { 2 }, new float[] {1f,1.2f}, "zoom")))
-                .addSegment(new Segment(2).setSpeed(new float[] {1f, 1f}, new float[] {2.5f, 0.5f}).addImageMotion(new Motion(new float[] { 2f }, new float[] {1f,1.2f}, "zoom")))
-                .addSegment(new Segment(2).setSpeed(new float[] {1f, 1f}, new float[] {2.5f, 0.5f}).addImageMotion(new Motion(new float[] { 2f }, new float[] {1.4f,1.0f}, "zoom")))
-                .addSegment(new Segment(2).setSpeed(new float[] {1f, 1f}, new float[] {0.5f, 2.5f}).addImageMotion(new Motion(new float[] { 2f }, new float[] {1.8f,1.0f}, "zoom")))
+        // The recurring speed curves, the zooms with a single duration and the "move" motion come
+        // from the private helpers at the end of the class. All other shapes are written out in
+        // place.
+        template.addSegment(slowThenFast().addImageMotion(zoomMotion(2f, 1f, 1.2f)))
+                .addSegment(fastThenSlow().addImageMotion(zoomMotion(2f, 1f, 1.2f)))
+                .addSegment(fastThenSlow().addImageMotion(zoomMotion(2f, 1.4f, 1f)))
+                .addSegment(slowThenFast().addImageMotion(zoomMotion(2f, 1.8f, 1f)))
         
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 2f, 1f}, new float[] {2.5f, 0.5f, 2.5f}).addImageMotion(new Motion(new float[] { 4f }, new float[] {1f,1.5f}, "zoom")))
+                .addSegment(fastSlowFast().addImageMotion(zoomMotion(4f, 1f, 1.5f)))
                 .addSegment(new Segment(4).addImageMotion(new Motion(new float[] { 1f, 1f, 1f, 0.5f, 0.5f }, new float[] {1f, 1f, 1.2f, 1.2f, 1.35f, 1.35f, 1.35f, 2f, 2f, 2f }, "zoom")).addVideoMotion(new Motion(new float[] { 1f, 1f, 1f, 0.5f, 0.5f }, new float[] {1f, 1f, 1.2f, 1.2f, 1.35f, 1.35f, 1.35f, 2f, 2f, 2f }, "zoom")))
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 1f, 1f, 1f}, new float[] {2.5f, 0.5f, 1.5f, 0.5f}).addImageMotion(new Motion(new float[] { 4f }, new float[] {1f,1.4f}, "zoom")))
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 2f, 1f}, new float[] {2.5f, 0.5f, 2.5f}).addImageMotion(new Motion(new float[] { 4f }, new float[] {1f,1.5f}, "zoom")))
+                .addSegment(new Segment(4).setSpeed(new float[] {1f, 1f, 1f, 1f}, new float[] {2.5f, 0.5f, 1.5f, 0.5f}).addImageMotion(zoomMotion(4f, 1f, 1.4f)))
+                .addSegment(fastSlowFast().addImageMotion(zoomMotion(4f, 1f, 1.5f)))
         
                 .addSegment(new Segment(2).addVideoMotion(new Motion(new float[] { 1f, 1f }, new float[] {1f, 1f, 1.2f, 1.2f }, "zoom")).addImageMotion(new Motion(new float[] { 1f, 1f }, new float[] {1f, 1.2f, 1.45f, 1.6f }, "zoom")))
                 .addSegment(new Segment(2).addVideoMotion(new Motion(new float[] { 1f, 1f }, new float[] {1f, 1f, 1.2f, 1.2f }, "zoom")).addImageMotion(new Motion(new float[] { 1f, 1f }, new float[] {1.6f, 1.35f, 1.2f, 1.0f }, "zoom")))
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 1f, 2f }, new float[] { 1f, 2f, 0.5f }).addVideoMotion(new Motion(new float[] { 2f, 1f, 1f }, new float[] {1f, 1f, 1.35f, 1.35f, 1.7f, 1.7f }, "zoom")).addImageMotion(new Motion(new float[] { 0f, 4f }, new float[] {-0.1f,0f}, "move")))
-                .addSegment(new Segment(4).addVideoMotion(new Motion(new float[] { 2f, 1f, 1f }, new float[] {1f, 1f, 1.25f, 1.25f, 1.4f, 1.4f }, "zoom")).addImageMotion(new Motion(new float[] { 0f, 4f }, new float[] {-0.1f,0f}, "move")))
+                .addSegment(new Segment(4).setSpeed(new float[] {1f, 1f, 2f }, new float[] { 1f, 2f, 0.5f }).addVideoMotion(new Motion(new float[] { 2f, 1f, 1f }, new float[] {1f, 1f, 1.35f, 1.35f, 1.7f, 1.7f }, "zoom")).addImageMotion(slideMotion()))
+                .addSegment(new Segment(4).addVideoMotion(new Motion(new float[] { 2f, 1f, 1f }, new float[] {1f, 1f, 1.25f, 1.25f, 1.4f, 1.4f }, "zoom")).addImageMotion(slideMotion()))
         
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 2f, 1f}, new float[] {2.5f, 0.5f, 2.5f}).addVideoMotion(new Motion(new float[] { 1f, 2f, 1f }, new float[] {1f, 1f, 1f, 1.35f, 1.35f, 1.35f }, "zoom")).addImageMotion(new Motion(new float[] { 0f, 4f }, new float[] {-0.1f,0f}, "move")))
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 2f, 1f}, new float[] {2.5f, 0.5f, 2.5f}).addImageMotion(new Motion(new float[] { 4f }, new float[] {1.4f,1f}, "zoom")))
+                .addSegment(fastSlowFast().addVideoMotion(new Motion(new float[] { 1f, 2f, 1f }, new float[] {1f, 1f, 1f, 1.35f, 1.35f, 1.35f }, "zoom")).addImageMotion(slideMotion()))
+                .addSegment(fastSlowFast().addImageMotion(zoomMotion(4f, 1.4f, 1f)))
         
-                .addSegment(new Segment(2).setSpeed(new float[] {1f, 1f }, new float[] { 2.5f, 0.5f}).addVideoMotion(new Motion(new float[] { 0.5f, 1f, 0.5f }, new float[] {1f, 1f, 1f, 1.4f, 1.4f, 1.4f }, "zoom")).addImageMotion(new Motion(new float[] {2f}, new float[]{1f,1.3f}, "zoom")))
-                .addSegment(new Segment(2).setSpeed(new float[] {1f, 1f }, new float[] { 0.5f, 2.5f}).addImageMotion(new Motion(new float[] {2f}, new float[]{1f,1.4f}, "zoom")))
-                .addSegment(new Segment(2).setSpeed(new float[] {1f, 1f }, new float[] { 2.5f, 0.5f}).addImageMotion(new Motion(new float[] { 1f, 1f }, new float[] {1.3f, 1f, 1.5f, 1.2f }, "zoom")))
-                .addSegment(new Segment(2).setSpeed(new float[] { 0.5f, 0.5f, 1f }, new float[] { 0.5f, 2.5f, 1f }).addImageMotion(new Motion(new float[] { 2f }, new float[] { 1.4f, 1f }, "zoom")))
-                .addSegment(new Segment(4).setSpeed(new float[] {1f, 2f, 1f}, new float[] {2.5f, 0.5f, 2.5f}).addImageMotion(new Motion(new float[] { 1f, 2f, 1f }, new float[] {1f, 1.2f, 1.45f, 1.6f,1.4f,1.4f }, "zoom")))
+                .addSegment(fastThenSlow().addVideoMotion(new Motion(new float[] { 0.5f, 1f, 0.5f }, new float[] {1f, 1f, 1f, 1.4f, 1.4f, 1.4f }, "zoom")).addImageMotion(zoomMotion(2f, 1f, 1.3f)))
+                .addSegment(slowThenFast().addImageMotion(zoomMotion(2f, 1f, 1.4f)))
+                .addSegment(fastThenSlow().addImageMotion(new Motion(new float[] { 1f, 1f }, new float[] {1.3f, 1f, 1.5f, 1.2f }, "zoom")))
+                .addSegment(new Segment(2).setSpeed(new float[] { 0.5f, 0.5f, 1f }, new float[] { 0.5f, 2.5f, 1f }).addImageMotion(zoomMotion(2f, 1.4f, 1f)))
+                .addSegment(fastSlowFast().addImageMotion(new Motion(new float[] { 1f, 2f, 1f }, new float[] {1f, 1.2f, 1.45f, 1.6f,1.4f,1.4f }, "zoom")))
         
                 .addSegment(new Segment(4).addImageMotion(new Motion(new float[] { 1f, 1f, 2f }, new float[] {1f, 1f, 1.3f, 1.3f, 1.5f, 1f }, "zoom")))
-                .addSegment(new Segment(4).setSpeed(new float[] {2f, 2f}, new float[]{2f,0.5f}).addImageMotion(new Motion(new float[] { 4f },new float[]{1.4f,1f}, "zoom")));
+                .addSegment(new Segment(4).setSpeed(new float[] {2f, 2f}, new float[]{2f,0.5f}).addImageMotion(zoomMotion(4f, 1.4f, 1f)));
 
     }
 
@@ -91,4 +94,31 @@
         template.setUnit((long) (60.0 / Music.TRAVEL.getBpm() * 1000000));
     }
 
+    // The helpers below build new objects and arrays on every call, so no two segments share them.
+
+    // Length 2: speed 0.5 in the first half, 2.5 in the second.
+    private static Segment slowThenFast() {
+        return new Segment(2).setSpeed(new float[] {1f, 1f}, new float[] {0.5f, 2.5f});
+    }
+
+    // Length 2: speed 2.5 in the first half, 0.5 in the second.
+    private static Segment fastThenSlow() {
+        return new Segment(2).setSpeed(new float[] {1f, 1f}, new float[] {2.5f, 0.5f});
+    }
+
+    // Length 4: speed 2.5 at both ends, 0.5 for the two units in the middle.
+    private static Segment fastSlowFast() {
+        return new Segment(4).setSpeed(new float[] {1f, 2f, 1f}, new float[] {2.5f, 0.5f, 2.5f});
+    }
+
+    // A single zoom between two values. The length has to match that of the segment.
+    private static Motion zoomMotion(float length, float from, float to) {
+        return new Motion(new float[] { length }, new float[] { from, to }, "zoom");
+    }
+
+    // The "move" motion for images in segments of length 4.
+    private static Motion slideMotion() {
+        return new Motion(new float[] { 0f, 4f }, new float[] { -0.1f, 0f }, "move");
+    }
+
 }
